The order list adapter always shows the action bar under each order: pay and cancel, confirm and refund, or refund progress, chosen from the order state. A screen that only displays orders, such as a read-only history or summary, cannot use this adapter without offering those actions. The adapter should accept an option, either when it is created or later, that hides the action bar on every row whatever the order state. Existing callers that create the adapter as they do today must see no difference. Turning the option on or off while the list is showing should refresh the visible rows.

Today `changeState` alone decides the action bar. For state 0 it shows the bar with pay and cancel. For state 1 it shows confirm and refund, and for state 5 it shows only refund progress. States 2 and 4 hide `btnViews`, and any other value changes nothing. `initData` calls it on every bind. The adapter keeps no setting of its own that could override this, so a caller who only wants to list orders has no way to keep the buttons away. The state is the only input.

The gap belongs to this adapter's own job. It already builds every other part of the row, and the action bar is the one section whose visibility a caller cannot influence. The fix belongs in the adapter, not in a subclass or in the fragment. The fragment could try to hide the buttons after binding, but `getView` returns a recycled row and rebinds it freely, so any outside tweak would be undone on the next scroll.

I want a boolean on the adapter that is true by default. While it is false, `changeState` hides `btnViews` and returns before looking at the state. Hiding the container is enough. The individual buttons live inside it, and states 2 and 4 already rely on the same approach, leaving the buttons as they were and hiding only the bar. Returning early also avoids a trap with states outside the list, such as 3. Today such a state leaves a recycled row's bar as the previous order left it. With the option off, the bar is hidden every time, so no stale buttons can leak into a read-only list.

I leave the click listeners in `initData` as they are. They are rebuilt on every bind and capture the current position, and a button inside a hidden container cannot be tapped. Wrapping all six listener blocks in a condition would reindent a large stretch of code for no visible gain. It would also make the row's state depend on two places instead of one. The phone and go-to-shop taps are not order actions, so they stay wired in both modes.

The option needs two ways in. The fragment creates the adapter with `new Orderadapter(getActivity(), orderDatas, this)`, and that call must keep compiling and behaving the same. So the three-argument constructor stays and delegates with the option on, and a four-argument constructor takes the flag. A setter covers screens that switch modes while the list is showing. When the value really changes, it calls `notifyDataSetChanged()` from `BaseAdapter`, so the visible rows rebind and pick up the new bar visibility at once. Without that call, only rows scrolled in later would change. A matching getter lets a caller read the current mode back.

I considered passing the setting through the listener interface, for example by asking the listener whether actions are allowed. That would break every implementer, including the fragment, for a setting that belongs to the adapter's display. A plain field with a constructor overload stays compatible and keeps `OnOrderItemclickListener` unchanged.

Two examples. First, a state 1 order. Today, and with the option on, it gets a visible bar with confirm and refund shown and pay, commit-less cancel and refund progress hidden. With the option off, the bar is gone, while the status text from `getStatus` still reads 待确认, because only `changeState` consults the flag. Second, a state 3 order bound into a row that last showed a state 0 order. With the option on, the pay and cancel bar stays visible exactly as today. With the option off, the bar is hidden.

Several other things stay the same. The `onClickCancel` callback still receives the holder. If an implementer uses it to show buttons in a row while the option is off, that row shows them until it is next bound. That is the caller's own choice, and I accept it. The shared `credit` and `creditMoney` fields, the price and voucher logic, and the status labels are untouched.

Some comments also need updating. The class header says `changeState` picks the buttons from the order state, which is no longer the whole story. The `changeState` javadoc says any unlisted value changes nothing, which is now true only while actions are enabled. I will adjust both so they describe the new mode.

A test should pin down three things. First, the three-argument constructor leaves actions enabled and the bar follows the state table as before. Second, with the flag off, `btnViews` is GONE for states 0, 1, 5 and an unlisted value such as 3, including on a recycled row that previously showed buttons. Third, the setter notifies observers only when the value actually changes, and the getter reflects the last value set.

@@ -3,7 +3,9 @@
  * the row's buttons to a listener together with the row position. getView inflates a row or reuses
  * a recycled one, and looks up its child views only once by keeping them in a Holdler stored on
  * the view's tag. initData then writes the order's text and sets every section's visibility, and
- * changeState picks the action buttons from the order state. The credit and creditMoney fields are
+ * changeState picks the action buttons from the order state, unless the adapter was created with or
+ * switched to action buttons turned off, in which case the button bar is hidden on every row. The
+ * credit and creditMoney fields are
  * shared by all rows and are overwritten on each bind of a "return" activity order.
  */
 package com.net.shop.car.manager.ui.order;
@@ -34,16 +36,44 @@
      */
     private String credit;
     private BigDecimal creditMoney;
+    /**
+     * Whether rows show the state-dependent action bar. It is on unless the caller turns it off, so
+     * a list that only displays orders can hide pay, cancel, confirm and refund buttons on every row.
+     */
+    private boolean actionsEnabled = true;
 
     /**
      * The adapter keeps the caller's list reference, and getCount, getItem and initData read it on
      * each call.
      */
     public Orderadapter(Context context, List<Order> data, OnOrderItemclickListener listener) {
+        this(context, data, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but actionsEnabled false hides the action bar on
+     * every row whatever the order state.
+     */
+    public Orderadapter(Context context, List<Order> data, OnOrderItemclickListener listener, boolean actionsEnabled) {
         super();
         mLayoutInflater = LayoutInflater.from(context);
         this.listener = listener;
         this.data = data;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Turns the action bar on or off for all rows. A real change rebinds the visible rows at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled != actionsEnabled) {
+            this.actionsEnabled = actionsEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -322,9 +352,15 @@
     /**
      * State 0 shows pay and cancel; state 1 shows confirm and refund; state 5 shows only refund
      * progress. States 2 and 4 hide the whole button bar and leave the individual buttons as they
-     * were. Any other value changes nothing.
+     * were. Any other value changes nothing. When actions are turned off for the adapter, the whole
+     * bar is hidden for every state and the individual buttons are left as they were.
      */
     private void changeState(Holdler holdler, int state) {
+        if (!actionsEnabled) {
+            // Hidden for every state, so a recycled row never keeps buttons from an earlier bind.
+            holdler.btnViews.setVisibility(View.GONE);
+            return;
+        }
         if (state == 0) {
             holdler.btnViews.setVisibility(View.VISIBLE);
             holdler.pay.setVisibility(View.VISIBLE);
